The doubly linked list can only be searched by walking it by hand with an iterator, so every caller that wants to know whether an item is present, get to it, or drop it ends up writing its own loop. The list should be able to answer "is this item in the list" and give an iterator on the first or last node holding a matching item. It should also remove the first matching item, or all of them, and report what it did. A null item should match a null item, and other items should match by equals().

The list today offers positional operations only. Append and Prepend grow it at the ends, RemoveHead and RemoveTail shrink it at the ends, and InsertAfter, InsertBefore and Remove work relative to an iterator. Nothing in the class looks at m_data. So any caller that wants to act on a particular item has to take GetIterator, step with Forth, compare the node's data itself, and then hand the iterator to Remove. That is the gap I want to close. Value lookup belongs to the list's own job, and the node and iterator types already give me everything I need.

First I need to decide what "matching" means. The items are plain Objects and nothing stops a caller from appending null, because Append stores whatever it is given in m_data. So a comparison that calls data.equals(...) on the stored item would throw on a null entry. I am adding one private static helper, Matches, beside the fields. It treats two nulls as equal, a null and a non-null as unequal, and otherwise accepts identity or equals(). Every new method goes through it, so the rule lives in one place.

For lookup, Find walks from m_head along m_next and stops at the first node whose data matches. FindLast does the same from m_tail along m_pre. Both return a ClbDLinkIterator built with the two-argument constructor, which GetIterator already uses with m_head, so it probably just positions the iterator on the node it is given. When nothing matches, the walk ends with a null node, and the iterator comes back in the same invalid state that Forth leaves at the end of the list. I prefer that to returning a null reference, because callers already test iter.m_node for null. It also fits the existing rule that an iterator on a null node makes InsertAfter append and InsertBefore prepend. A caller can write "find X, insert Y after it" and get a sensible append when X is absent.

Contains is then a one-liner over Find, testing whether the returned iterator's m_node is non-null. I put it next to Append and Prepend because it is the simplest query the class offers.

For removal I want to reuse Remove(ClbDLinkIterator) rather than unlink nodes myself. Remove already patches m_head and m_tail, clears m_tail when the list empties, and decrements m_count. Duplicating that bookkeeping would be the easiest way to get the count out of step. RemoveItem finds the first match and returns false without touching anything when the iterator is invalid. Otherwise it calls Remove and returns true.

RemoveAllItems is where Remove's iterator behaviour pays off. The comment in Remove says the caller's iterator is moved forward before the node is delinked, so after a removal it already sits on the following node, or is invalid at the end. The loop therefore calls Forth only when the current node does not match. When it does match, it calls Remove and counts. This avoids skipping a node after a removal and avoids touching a node after DeLink. The method returns how many items it removed.

An example. Take a list built by appending "a", "b", "a". Today a caller who wants to drop every "a" writes the loop themselves, and m_count stays 3 until they do. With the new methods, Contains("a") is true and Find("a") gives an iterator on the head node. FindLast("a") gives one on the tail node. RemoveAllItems("a") returns 2 and leaves m_head and m_tail both on the "b" node with m_count at 1. A second call returns 0 and changes nothing. A second example: after Append(null) on an empty list, Contains(null) is true and Contains("x") is false with no exception. RemoveItem(null) returns true and leaves m_head, m_tail and m_count at null, null and 0 through Remove's single-node path.

There are edge cases to look at. On an empty list every search starts from a null m_head or m_tail, so the loop body never runs. Find returns an invalid iterator, RemoveItem returns false and RemoveAllItems returns 0. Removing the head, the tail, or the only node goes through the branches Remove already has. Mutating an item between insertion and lookup simply follows whatever equals() says at that moment, which I do not try to guard.

I am not changing any existing method's signature or behaviour. Append, Prepend, RemoveHead, RemoveTail, the iterator-based inserts, Remove and GetIterator stay as they are. The iterator keeps using m_head and m_tail the way it does now. The class header comment gets one sentence describing value lookup, the matching rule and the invalid iterator on a miss, so it stays accurate.

A test should pin down several things. It should check the null-matching rule in both directions and that Find and FindLast pick opposite ends when an item appears twice. It should check that a failed Find yields an iterator whose m_node is null, so InsertAfter on it appends. RemoveAllItems should be tried on a list where matches are adjacent, at the head, and at the tail, checking the returned count, m_count, and that m_head and m_tail end up on the surviving nodes or both null.

@@ -2,7 +2,8 @@
  * Doubly linked list of Object items with a head, a tail and a count, built from ClbDLinkNode and
  * walked with ClbDLinkIterator. Inserts and removes go through the node's own link helpers and
  * then patch m_head, m_tail and m_count. An iterator on a null node makes InsertAfter append and
- * InsertBefore prepend.
+ * InsertBefore prepend. Items can also be looked up and removed by value: two items match when both
+ * are null or equals() says so, and a lookup that finds nothing yields an iterator on a null node.
  */
 package com.ellator.game.puzzjc.lib;
 
@@ -10,6 +11,13 @@
 	public int m_count;
 	public ClbDLinkNode m_head;
 	public ClbDLinkNode m_tail;
+
+	// Value comparison used by every lookup; a null item matches only another null.
+	private static boolean Matches(Object a, Object b){
+		if(a == null)
+			return b == null;
+		return a == b || a.equals(b);
+	}
 
 	public void Append(Object data){
 		// An empty list gets one node that is both head and tail.
@@ -36,6 +44,10 @@
 			m_head = m_head.m_pre;
 		}
 		++m_count;
+	}
+
+	public boolean Contains(Object data){
+		return Find(data).m_node != null;
 	}
 
 	public void RemoveHead(){
@@ -66,6 +78,28 @@
 			}
 			--m_count;
 		}
+	}
+
+	// Returns an iterator on the first node holding a matching item, or on a null node if none does.
+	public ClbDLinkIterator Find(Object data){
+		ClbDLinkNode node = m_head;
+		while(node != null){
+			if(Matches(node.m_data, data))
+				break;
+			node = node.m_next;
+		}
+		return new ClbDLinkIterator(this, node);
+	}
+
+	// Same as Find but searches from the tail, so it returns the last matching node.
+	public ClbDLinkIterator FindLast(Object data){
+		ClbDLinkNode node = m_tail;
+		while(node != null){
+			if(Matches(node.m_data, data))
+				break;
+			node = node.m_pre;
+		}
+		return new ClbDLinkIterator(this, node);
 	}
 
 	public void InsertAfter(ClbDLinkIterator iter, Object data){
@@ -115,6 +149,32 @@
 		--m_count;
 	}
 
+	// Removes the first matching item; returns false and leaves the list alone if there is none.
+	public boolean RemoveItem(Object data){
+		ClbDLinkIterator iter = Find(data);
+		if(iter.m_node == null)
+			return false;
+		Remove(iter);
+		return true;
+	}
+
+	// Removes every matching item and returns how many went. Remove already moves the iterator on,
+	// so Forth is only called when the current node is kept.
+	public int RemoveAllItems(Object data){
+		int removed = 0;
+		ClbDLinkIterator iter = GetIterator();
+		while(iter.m_node != null){
+			if(Matches(iter.m_node.m_data, data)){
+				Remove(iter);
+				++removed;
+			}
+			else{
+				iter.Forth();
+			}
+		}
+		return removed;
+	}
+
 	public ClbDLinkIterator GetIterator(){
 		return new ClbDLinkIterator(this, m_head);
 	}
